The app can clear its local record of sent messages only all at once, or per number together with every message in the phone's own SMS store. There is no way to drop one contact's locally recorded sent messages while leaving the system messaging app's copies alone. Users clearing one conversation's app history need that, and it should report how many messages it removed.

Today two paths empty the local sent table. `deleteAllSentSms` runs a plain `delete from` on the whole table. `deleteAllSms` first deletes every provider row whose address loosely matches the number. It then walks `querySentSms(phoneNumber)` and calls `delById` for each local row, with a single `DatabaseTool.close()` at the end. The per-number local cleanup already exists, but only welded to the provider delete, so no caller can get it alone.

The need is a public static entry point that does only the local part. I want it to return the number of rows it removed. The simplest and safest shape is to move the existing loop into its own method and have `deleteAllSms` call it right after the provider delete. That keeps a single copy of the delicate connection handling. `querySentSms` closes the connection when it finishes, so every `delById` has to take `DatabaseTool.getInstance()` again, and one close after the loop ends them all. I keep that comment with the moved loop because it explains the pattern.

I considered building a SQL `delete ... where phoneNumber = ?` through `execSQL` instead. It would be exact string equality, though, whereas `querySentSms` matches with `PhoneNumberUtils.compare`, which tolerates formatting differences. The two would then disagree about what "this number's messages" means. Reusing `querySentSms` keeps the same loose matching that the conversation view uses when it merges local rows. So what disappears is exactly what that view showed for the number. The count comes from the size of the list that `querySentSms` returned, which equals the number of `delById` calls made.

`deleteAllSms` must behave exactly as before. It still deletes from the provider first, then removes the same local rows with the same calls in the same order, and it ignores the new return value. `SettingActivity`, which calls `deleteAllSms` with the alarm host's number, sees no difference. The method name `deleteSentSms` is new, so nothing existing clashes with it. It is declared before the private `querySentSms`, which Java allows.

Example: the local table holds two rows sent to 5550100 and one sent to 5550199. Today the only options are `deleteAllSentSms`, which leaves zero rows, or `deleteAllSms(context, "5550100")`, which leaves one local row but also wipes 5550100's inbox and sent box in the provider. With the new method, `deleteSentSms("5550100")` returns 2, leaves the single 5550199 row, and does not touch the provider. Calling it for a number with no local rows returns 0 and still closes the connection. A test should add those three rows through `addSentSms` and call `deleteSentSms` for one number. It should then assert a return of 2 and that `queryAllSentSms().size()` is 1. A second call should return 0.

@@ -224,6 +224,21 @@
 		DatabaseTool.close();
 	} 
 	
+	/**
+	 * Removes only the local sent table's rows sent to this number, matched as querySentSms
+	 * matches them, and returns how many were removed; the provider is not touched.
+	 */
+	public static int deleteSentSms(String phoneNumber) {
+		List<MySmsMessage> sentList = querySentSms(phoneNumber);
+		for (MySmsMessage sms : sentList) {
+			// Each delete takes DatabaseTool.getInstance() again because querySentSms already
+			// closed the connection; the single close after the loop ends them all.
+			DatabaseTool.getInstance().delById(MySmsMessage.TABLENAME, sms.getId());
+		}
+		DatabaseTool.close();
+		return sentList.size();
+	}
+
 	/** The rows of the local sent table sent to this number. */
 	private static List<MySmsMessage> querySentSms(String phoneNumber) {
 		List<MySmsMessage> result = new ArrayList<MySmsMessage>();
@@ -448,12 +463,7 @@
 		context.getContentResolver().delete(Uri.parse(SMS_URI), selection,
 				selectionArgs);
 		// The local sent table loses only this number's messages too.
-		for (MySmsMessage sms : querySentSms(phoneNumber)) {
-			// Each delete takes DatabaseTool.getInstance() again because querySentSms already
-			// closed the connection; the single close after the loop ends them all.
-			DatabaseTool.getInstance().delById(MySmsMessage.TABLENAME, sms.getId());
-		}
-		DatabaseTool.close();
+		deleteSentSms(phoneNumber);
 	}
 
 	private static void saveSMSToSysDB(Context context, MySmsMessage sms, String uri) {
